When the file list request for a torrent fails, the Files tab stays completely empty. Nothing tells the user that loading failed rather than the torrent having no files. The only way to try again is to leave the screen and come back, which re-runs the whole details render. The description, header and comments are already loaded, so that is a lot of work for one missing list. I'd like a failed file list to show a short message in the Files tab. Tapping it should ask for the list again, and the rest of the details screen should stay as it is.

Today updateUI fills the description, header card and comments, then clears detailsFiles. It builds an anonymous FutureCallback and fires PirateAPI.getTorrentFiles against the base URL plus "/ajax_details_filelist.php?id=" and the torrent id. The callback tries to relabel tab 1 with the file count, inside a try that swallows everything. After that, only when files is non-null and an activity is still attached, it inflates one file_item row per non-null entry.

The failure path is the gap. When the request fails, files arrives as null. The label code then calls files.size(), the resulting exception is swallowed, and the label stays as it was. The if guard skips the loop, so detailsFiles stays empty. From the user's side this looks the same as a torrent with an empty file list. Nothing on screen offers a way to recover. The request only happens again when onResume runs updateUI, and that also re-renders the comments and everything else.

What I want is small and local. On failure, put one row into detailsFiles that says the list could not be loaded and invites a tap. The tap clears that row and sends the same file-list request again to the same callback. If the retry succeeds, the existing code paths fill the label and rows exactly as on a first successful load. If it fails again, the same row comes back, so the user can keep trying.

To make the request repeatable I pull the getTorrentFiles call out of updateUI into a private requestFiles method that takes the callback. updateUI then calls requestFiles(callback) where it used to call the API inline. The URL, the use of getActivity() as context and setCallback stay exactly the same. The comment with the id 123 example moves along with the call, so it stays next to the URL it describes. I place the method right after fetchTorrent, since both are the fragment's network requests.

I considered moving the whole callback into its own method so the retry could build a fresh one. That would relocate forty-odd lines only to call them twice. Reusing the existing callback instance is simpler. Inside onCompleted, `this` is the FutureCallback itself. I capture it in a final local, retryCallback, and hand that to requestFiles from the click listener. The outer local named callback can't be referenced inside its own initializer, so capturing `this` is the clean way.

For the row I inflate R.layout.file_item, the same layout the file rows use, and set only file_name through AQuery. That way the message matches the rest of the list visually and I don't need any new view styling. The text is a hardcoded English string, in line with the hardcoded "Network Error" toast that onDetailsResult already shows. I attach a View.OnClickListener. View is already imported, so no new import is needed.

Edge cases. The new block runs only when files is null and getActivity() is non-null, mirroring the guard on the success branch. A detached fragment therefore still leaves the list untouched, and the existing comment about that stays true. In onClick I check getActivity() again, because the tap could in principle be delivered while detaching, and requestFiles passes getActivity() to the API. The click first calls detailsFiles.removeAllViews(). That removes the retry row, so it cannot be tapped twice and cannot queue parallel requests. If the result is non-null but empty, the loop adds nothing and no retry row appears, because that is a genuine empty list rather than a failure. The label logic is untouched: on a failed retry it still silently keeps its previous text.

One pre-existing quirk stays as it is. If onResume re-runs updateUI while a request is in flight, two callbacks can both append rows. A pending retry row is cleared by updateUI's own removeAllViews, so the new behaviour does not make that worse. The file's header comment describes what the files callback does, so I extend it to mention the retry label, keeping it accurate.

Take torrent id 123. Under the present lines, if the request fails, files is null, the tab label keeps its old text and the Files tab shows nothing, indefinitely. Under the new lines, the Files tab shows one row reading "Could not load the file list. Tap to retry." A tap empties the tab and requests the base URL plus "/ajax_details_filelist.php?id=123" again. If that returns three files, the label is built from tab_files_count with 3 and three file rows appear. If it fails again, the single retry row is back.

A test should check three things. A null result with an attached activity leaves exactly one child in detailsFiles. Clicking it issues one more getTorrentFiles call with the same URL and leaves detailsFiles empty until the result arrives. A successful list after a retry produces one row per non-null file and no retry row. It should also confirm that a null result with no activity adds nothing, and that an empty non-null list adds no retry row.

@@ -2,8 +2,8 @@
  * Shows a torrent's description, header card, comments and file list inside a TabHost. If details
  * are already stored, onResume renders them; otherwise fetchTorrent requests them and
  * onDetailsResult stores and renders them. updateUI fills the views and starts a second request
- * for the file list, whose callback fills the files tab. refreshing swaps the main content and the
- * spinner.
+ * for the file list, whose callback fills the files tab or, if the request fails, leaves a label
+ * there that repeats the request when tapped. refreshing swaps the main content and the spinner.
  */
 package net.ralvono.pbb.view;
 
@@ -90,6 +90,19 @@
 			getActivity().getActionBar().setTitle(torrent.name);
 		}
 		PirateAPI.getDetails(getActivity(), torrent.pageUrl, this);
+	}
+
+	/**
+	 * Requests the file list of the torrent and hands it to the callback. Used for the first
+	 * request from updateUI and again from the retry label in the files tab.
+	 */
+	private void requestFiles(FutureCallback<List<TorrentFile>> callback) {
+		// For a torrent id of 123 this requests the base URL followed by
+		// "/ajax_details_filelist.php?id=123".
+		PirateAPI.getTorrentFiles(
+				getActivity(),
+				app.getBaseUrl() + "/ajax_details_filelist.php?id="
+						+ torrent.torrentId()).setCallback(callback);
 	}
 
 	private void updateUI() {
@@ -186,14 +199,31 @@
 						detailsFiles.addView(fileView);
 					}
 				}
+
+				// A failed request leaves a single label in the files tab; tapping it clears the
+				// label and asks for the list again with this same callback.
+				if (files == null && getActivity() != null) {
+					final FutureCallback<List<TorrentFile>> retryCallback = this;
+					LayoutInflater inflater = (LayoutInflater) getActivity()
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					View retryView = inflater.inflate(R.layout.file_item, null);
+					AQuery retryQuery = new AQuery(retryView);
+					retryQuery.id(R.id.file_name).text(
+							"Could not load the file list. Tap to retry.");
+					retryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (getActivity() == null)
+								return;
+							detailsFiles.removeAllViews();
+							requestFiles(retryCallback);
+						}
+					});
+					detailsFiles.addView(retryView);
+				}
 			}
 		};
-		// For a torrent id of 123 this requests the base URL followed by
-		// "/ajax_details_filelist.php?id=123".
-		PirateAPI.getTorrentFiles(
-				getActivity(),
-				app.getBaseUrl() + "/ajax_details_filelist.php?id="
-						+ torrent.torrentId()).setCallback(callback);
+		requestFiles(callback);
 	}
 
 	public TorrentDetails getDetails() {
